Creating a project from the wizard can take a long time: whole third-party trees such as lwIP, mbedTLS and FreeRTOS are copied file by file, and build exclusion is then set for every configuration. Throughout, the progress dialog shows nothing useful, and pressing Cancel has no effect until everything is finished. Only the IoT path reports anything, and it does so without ever starting a task. The setup should show which phase and file it is working on, move the progress bar through the whole run, and stop promptly as a cancelled operation when the user cancels.

Today run takes an IProgressMonitor but hardly uses it. It never calls beginTask and never asks isCanceled. It declares InterruptedException but never throws it. The only code that touches the monitor is createIoTProject, which receives it as a parameter and calls subTask and worked(1) around each step. Because no task was ever begun, those worked calls have no total to count against. Every other project type runs with a silent monitor.

The slow part is clear from the helpers. addFilesRecursive opens a FileInputStream for every file in a tree and creates or overwrites the workspace file. excludeFilesFromBuild walks the on-disk copy again and calls createResourceConfiguration for every file in every configuration. addLWIPLibrary and addMbedTLSLibrary even print the exclusion time in milliseconds to standard output, which tells me this step was slow enough that someone wanted to measure it. An IoT project runs tinyprintf, FreeRTOS, mbedTLS, lwIP, the add-on libraries and the IoT tree in a row. During all of that the dialog shows a bar that never moves, and the Cancel button does nothing.

What I want is three things. First, a real task begun in run with a total. Second, subtasks that name the configuration, phase or file being handled. Third, cancellation checks at points where stopping is harmless: before each configuration, before each scanner context, and before each file that is copied or excluded. A cancel must end run with InterruptedException, because that is the signal a runnable context and the wizard probably treat as a user cancel rather than a failure.

The helpers are private and there are many of them, and each passes a long, identical parameter list down to the next. Adding a monitor parameter to every one of them would touch every signature and call. The class already keeps addOnLibraries as a field that run sets before any helper runs, so I follow that pattern. run stores the monitor in a progressMonitor field first thing. The field starts as a NullProgressMonitor, which is never cancelled, so a helper reached outside run still behaves. I leave createIoTProject's monitor parameter in place, since run already passes the same monitor into it.

For cancellation inside the helpers I use OperationCanceledException through a small checkCanceled method. The helpers are declared to throw CoreException and FileNotFoundException, and threading a boolean result back up through addFilesRecursive's recursion and every create*Project method would be clumsy. A runtime exception leaves all those signatures alone. In run I convert it with a new catch next to the existing catch for CoreException and IOException around the copy block. That catch throws InterruptedException with the message "Project setup canceled". The checks in the scanner loop sit directly in run, outside that try, so there I throw InterruptedException directly.

Two helpers wrap every exception. addAddOnLibraries catches Exception and throws a CoreException with "Cannot add the selected libraries", and createIoTProject does the same with "Cannot create the IoT project". Without a change, a cancel inside them would come out of run as an InvocationTargetException carrying a CoreException, which would look like a failure. Each therefore gets a catch for OperationCanceledException ahead of the catch for Exception that simply rethrows it. I also amend their Javadoc, which currently says any failure is wrapped.

For the work total I need fixed numbers known when beginTask runs, which is after configs is read. Each configuration gets one unit when its option and scanner updates finish and one unit during the final scanner rebuild. The one-time template copy gets ten units. So the total is configs.length times 2 plus 10. The ten units are split across the copy block: one after the folders exist, six when the project-type helper returns, one after the startup code and linker script, one after main.c, and one after the build spec step. The IoT helper used to report nine worked(1) calls of its own, which would now exceed that budget. I replace those calls with cancellation checks and keep its subtasks, so the whole library stage is counted once by run.

I considered counting the files in each tree up front so that every copied file could consume a unit. That would mean walking every third-party tree twice just to size the bar, and the trees are exactly what is slow. Instead, addFilesRecursive shows each file as a subtask using the target folder's project-relative path, and excludeFilesFromBuild shows which folder it is including or excluding. The bar moves by stage, and the text shows that work is happening.

I deliberately do not check for cancellation once the final phase starts. That phase calls saveBuildInfo and ScannerConfigBuilder.build for each configuration. Stopping between the save and the rebuild would leave saved settings with stale discovered paths. Its subtasks and worked calls are still reported, and monitor.done is called at the end.

There are edge cases. The early returns for a missing project or missing build info come before beginTask, so they stay as they are. A cancel inside the scanner loop leaves contexts already handled with their prefixed specs command saved, the same way an exception there would. That also skips the final save, as the Javadoc of run already says for copy failures, and I extend that Javadoc to cover cancellation. A cancel during a tree copy leaves a partial lib folder. The existing comment on isFilesCopied still holds, because a cancel also leaves run by a throw. The copy check sits before each directory entry, so an already opened stream is never abandoned halfway by this change.

Take a project with two configurations. Today no task is begun and nothing is counted. With the change, beginTask receives 2 times 2 plus 10, which is 14 units. Each configuration loop adds 1, the copy block adds 10 on the first pass, and each rebuild adds 1, for 14 in total. For an lwIP source file copied into the directory "/lwIP/src/core", the folder is project.getFolder("lib/lwIP/src/core"). The subtask then reads "Copying lib/lwIP/src/core/tcp.c", where today nothing is shown.

A test should check the following. A monitor cancelled before run reaches the first configuration makes run throw InterruptedException, and no Sources folder exists afterwards. A monitor that turns cancelled on its "Copying templates and libraries..." subtask during a FreeRTOS project stops inside addFilesRecursive and still surfaces as InterruptedException, not InvocationTargetException. The same holds when the cancel happens inside createIoTProject and addAddOnLibraries, which proves the rethrow catches work. An uncancelled run reports exactly configs.length times 2 plus 10 units through worked and calls done once.

Nothing else a caller sees changes. The InvocationTargetException path, the stored options, the copied files, the printed exclusion timings and the order of every step stay as they are. Only the monitor calls, the cancellation checks and the new catches are added.

@@ -62,6 +62,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -84,12 +85,33 @@
 	private final int IOT_AZURE   = 3;
 
 	/**
+	 * Work units reported to the progress monitor: each configuration accounts for one unit when
+	 * its options and scanner settings are updated and one more during the final scanner rebuild,
+	 * and the one-time template and library copy accounts for WORK_TEMPLATES.
+	 */
+	private static final int WORK_PER_CONFIGURATION = 2;
+	private static final int WORK_TEMPLATES = 10;
+
+	/**
+	 * Monitor of the running operation, set at the start of run. The copy and exclusion helpers
+	 * show the item being processed as a subtask and check it for cancellation; outside run it is
+	 * a NullProgressMonitor, which is never canceled.
+	 */
+	private IProgressMonitor progressMonitor = new NullProgressMonitor();
+
+	/**
 	 * Throws InvocationTargetException only from the copy step; that also skips the final
 	 * build-info save and scanner rebuild, leaving any configurations already updated as they are.
+	 * A cancel request on the monitor is honoured before each configuration, before each scanner
+	 * context and while templates and libraries are copied; it ends run with
+	 * InterruptedException and likewise skips the final save and rebuild.
 	 */
 	@SuppressWarnings({ "deprecation", "restriction" })
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+		// Every helper reports through this monitor, so it is set before anything else runs.
+		progressMonitor = monitor;
 
 		// Obtain the parameters from the MBS Wizard
 		boolean isFilesCopied = false;
@@ -147,11 +169,18 @@
 		// Fetch all available configuration items from the project, then iterate through each available
 		// configuration and do the same
 		IConfiguration configs[] = info.getManagedProject().getConfigurations();
+		progressMonitor.beginTask("Setting up project " + projectName,
+				configs.length * WORK_PER_CONFIGURATION + WORK_TEMPLATES);
 		// Through isFilesCopied, the template copying happens only in the first iteration and uses
 		// that configuration's project type and toolchain, while the option and scanner updates
 		// run for every configuration.
 		for (IConfiguration config : configs) {
 
+			if (progressMonitor.isCanceled()) {
+				throw new InterruptedException("Project setup canceled");
+			}
+			progressMonitor.subTask("Configuring " + config.getName() + "...");
+
 	    IToolChain toolchain = config.getToolChain();
 
 	    // Modify the Prefix
@@ -175,6 +204,11 @@
 			// Iterate over each available scanner configuration and process it
 			Iterator<CfgInfoContext> i = map.keySet().iterator();
 			while (i.hasNext()) {
+
+				// Contexts already handled keep their saved command when the user cancels here.
+				if (progressMonitor.isCanceled()) {
+					throw new InterruptedException("Project setup canceled");
+				}
 
 				// Fetch the context
 				CfgInfoContext ctx = i.next();
@@ -238,6 +272,9 @@
 				}
 			}
 
+			// The option and scanner updates of this configuration are done.
+			progressMonitor.worked(1);
+
 			// Getting a folder or file handle creates nothing, so each folder is created below
 			// only if it is not there yet.
 			if (!isFilesCopied) {
@@ -258,6 +295,8 @@
 					if (!srcFolder.exists()) srcFolder.create(2, true, null);
 					if (!scriptFolder.exists()) scriptFolder.create(2, true, null);
 					if (!libFolder.exists()) libFolder.create(2, true, null);
+					progressMonitor.worked(1);
+					progressMonitor.subTask("Copying templates and libraries...");
 
 					// If FT9XX_TOOLCHAIN is unset, get returns null and string concatenation
 					// yields paths starting with "null", so the first FileInputStream throws
@@ -313,6 +352,11 @@
 						inMain = new FileInputStream( new File( templatePath + "/main.c" ) );
 					}
 
+					// Every project type helper has returned, so the library stage is complete.
+					progressMonitor.worked(6);
+					checkCanceled();
+					progressMonitor.subTask("Creating startup code and linker script...");
+
 					// Plain executable and base projects get no startup code or linker script.
 					if (!projectType.getBaseId().equals("com.elnovik.managedbuild.target.gnu.cross.ft90x.exe") &&
 							!projectType.getBaseId().equals("com.elnovik.ft9xx.build.gcc.ft9xxproj.base")) {
@@ -342,6 +386,9 @@
 						}
 					}
 
+					progressMonitor.worked(1);
+					progressMonitor.subTask("Creating main.c...");
+
 					// Create main.c unless it already exists
 					if(inMain != null && !mainFile.exists()) {
 						// An existing main.c is never overwritten, and the date stamping happens
@@ -352,6 +399,7 @@
 					// Set only after all copying has succeeded; any exception above leaves run
 					// through the throw, so no later configuration tries the copy again.
 					isFilesCopied = true;
+					progressMonitor.worked(1);
 					
 					// For IoT projects, an external tool builder is placed first in the build
 					// spec, ahead of the existing builders, so that the launch configuration
@@ -378,6 +426,10 @@
 					    // command was copied into allCommands after the new one.
 					    project.setDescription(desc, null);
 					}
+					progressMonitor.worked(1);
+				} catch (OperationCanceledException e) {
+					// A cancel from any copy helper ends run as a canceled operation, not a failure.
+					throw new InterruptedException("Project setup canceled");
 				} catch (CoreException|IOException e) {
 					e.printStackTrace();
 					throw new InvocationTargetException(e);
@@ -385,11 +437,16 @@
 			}
 	  }
 
-		// Request a re-build of the scanner configuration
+		// Request a re-build of the scanner configuration. Cancellation is no longer checked from
+		// here on, so the saved settings and the rediscovered paths stay consistent.
+		progressMonitor.subTask("Saving build settings...");
 		ManagedBuildManager.saveBuildInfo(project, true);
 		for (IConfiguration config : configs) {
+			progressMonitor.subTask("Rediscovering compiler settings for " + config.getName() + "...");
 			ScannerConfigBuilder.build(config, 1, new NullProgressMonitor());
-		}
+			progressMonitor.worked(1);
+		}
+		progressMonitor.done();
 	}
 
 	// Creates main.c and replaces the {DATE} placeholder with the current date
@@ -420,11 +477,24 @@
 	}
 
 	/**
+	 * Stops the operation with OperationCanceledException once the user has canceled it. run
+	 * turns that exception into InterruptedException, and the helpers that wrap failures in a
+	 * CoreException let it pass unchanged.
+	 */
+	private void checkCanceled() {
+		if (progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Copies a directory from disk into the project folder libFolder + newLibFolder, creating that
 	 * folder if needed. Existing files are overwritten with FORCE, and subdirectories are handled
 	 * by recursion. directoryName must name an existing directory, because listFiles returns null
 	 * otherwise and the loop throws. thirdpartyPathLen is the length of the root path whose
 	 * remainder gives the project subfolder names, and only the top-level listing is returned.
+	 * Every entry is preceded by a cancellation check, and every copied file is shown as a
+	 * subtask with its project-relative path.
 	 */
 	private File[] addFilesRecursive(IProject project,
 		int thirdpartyPathLen,
@@ -441,7 +511,9 @@
 		// get all the files from a directory
 		File[] fileList = directory.listFiles();
 		for (File file : fileList) {
+			checkCanceled();
 			if (file.isFile()) {
+				progressMonitor.subTask("Copying " + fFolder.getProjectRelativePath() + "/" + file.getName());
 				InputStream sFile = new FileInputStream(file);
 				IFile fFile = fFolder.getFile(file.getName());
 				if (!fFile.exists()) {
@@ -486,8 +558,10 @@
 
 		IFolder fFolder = project.getFolder(item);
 
+		progressMonitor.subTask((exclude ? "Excluding " : "Including ") + item + " in the build");
 		File[] fileList = directory.listFiles();
 		for (File file : fileList) {
+			checkCanceled();
 			if (!file.getName().contains(".zip")) {
 				if (!file.isDirectory()) {
 					IFile fFile = fFolder.getFile(file.getName());
@@ -764,7 +838,8 @@
 	 * addLWIPLibrary, then addFatFSLibrary. Entries are not trimmed, so " lwip" matches nothing,
 	 * and an empty string yields one empty entry that does nothing. A library the project helper
 	 * already added is copied again, overwriting its files but keeping its headers. Any failure is
-	 * wrapped in a CoreException.
+	 * wrapped in a CoreException, except a cancel, whose OperationCanceledException passes through
+	 * unchanged.
 	 */
 	private void addAddOnLibraries(IProject project,
 		IConfiguration configs[],
@@ -802,6 +877,9 @@
 				}
 			}
 		}
+		catch (OperationCanceledException exc) {
+			throw exc;
+		}
 		catch (Exception exc) {
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Cannot add the selected libraries", exc));
 		}
@@ -902,8 +980,10 @@
 	 * Adds the libraries in a fixed order, reporting each step as a monitor subtask. lwIP must
 	 * come before the IoT library, because the IoT step re-includes lwIP folders and overwrites
 	 * the shared headers. It then copies the certificate templates and the external tool builder
-	 * launch files that run registers in the build spec. Any failure is wrapped in a CoreException
-	 * naming the IoT project.
+	 * launch files that run registers in the build spec. Each step first checks for cancellation;
+	 * a cancel passes through as OperationCanceledException, and any other failure is wrapped in a
+	 * CoreException naming the IoT project. The steps report no work of their own, because run
+	 * accounts for the whole library stage.
 	 */
 	private void createIoTProject(IProject project,
 			IConfiguration configs[],
@@ -918,37 +998,37 @@
 		) throws FileNotFoundException, CoreException {
 			monitor.subTask("Creating IoT project...");
 			try {
-				monitor.worked(1);
+				checkCanceled();
 				monitor.subTask("Adding tinyprintf library...");
 	    	addTinyprintfLibrary(project, configs, toolchain,
 				templatePath, thirdpartyPath,
 				incFolder, libFolder);
 
-				monitor.worked(1);
+				checkCanceled();
 				monitor.subTask("Adding FreeRTOS library...");
 				addFreeRTOSLibrary(project, configs, toolchain,
 					templatePath, thirdpartyPath,
 					incFolder, libFolder, scriptFolder);
 
-				monitor.worked(1);
+				checkCanceled();
 				monitor.subTask("Adding mbedTLS library...");
 				addMbedTLSLibrary(project, configs, toolchain,
 						templatePath, thirdpartyPath,
 						incFolder, libFolder);
 
-				monitor.worked(1);
+				checkCanceled();
 				monitor.subTask("Adding LWIP library...");
 				addLWIPLibrary(project, configs, toolchain,
 						templatePath, thirdpartyPath,
 						incFolder, libFolder);
 
-				monitor.worked(1);
+				checkCanceled();
 				monitor.subTask("Adding selected libraries...");
 				addAddOnLibraries(project, configs, toolchain,
 						templatePath, thirdpartyPath,
 						incFolder, libFolder, null);
 
-				monitor.worked(1);
+				checkCanceled();
 				monitor.subTask("Adding IoT library...");
 				String brtPath = System.getenv().get("FT9XX_TOOLCHAIN");
 				brtPath += "/hardware/elnovik";
@@ -956,7 +1036,7 @@
 						templatePath, brtPath,
 						incFolder, libFolder, iot_type);
 
-				monitor.worked(1);
+				checkCanceled();
 				monitor.subTask("Adding certificate files...");
 				String srcCertFiles = templatePath + "/templates_iot/Certificates";
 				IFolder certFolder = project.getFolder("Certificates");
@@ -969,7 +1049,7 @@
 				// Certificates folder.
 				addFilesRecursive(project, templatePath.length(), srcCertFiles, dstCertFiles, "");
 
-				monitor.worked(1);
+				checkCanceled();
 				monitor.subTask("Adding certificate builder...");
 				String srcExternalToolBuilder = templatePath + "/templates_iot/.externalToolBuilders";
 				IFolder externalToolBuilderFolder = project.getFolder(".externalToolBuilders");
@@ -978,8 +1058,10 @@
 				}
 				String dstExternalToolBuilder = externalToolBuilderFolder.getName();
 				addFilesRecursive(project, templatePath.length(), srcExternalToolBuilder, dstExternalToolBuilder, "");
-				monitor.worked(1);
 				monitor.subTask("Creating IoT project completed!");
+			}
+			catch (OperationCanceledException exc) {
+				throw exc;
 			}
 			catch (Exception exc) {
 				throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Cannot create the IoT project", exc));
